Handling of notifications that cannot be processed is uneven and hard to diagnose. When a tapped notification has empty extras, it ends in an unrelated null failure, while on arrival the same extras are dropped silently. A UI refresh that throws on arrival escapes the callback, yet a failing page jump is swallowed as a bare stack trace.

Both callbacks should treat unusable extras as nothing to do. They should log each failure with the callback, the message id and what failed, and a failed refresh should no longer escape. A failed jump must still leave the message unmarked.

Two callbacks act on notification extras here, and they disagree about what a failure is. onNotifyMessageArrived creates the helper outside its try block, parses the extras, returns quietly when Gson yields null, and catches only JsonParseException. onNotifyMessageOpened wraps everything in a catch for Exception and delegates to clickAction, which has its own catch for JsonParseException. Every one of these catch blocks does nothing but call printStackTrace.

The clearest defect is in clickAction. Gson returns null, without throwing, for an empty string and for the JSON literal null. The arrival path knows this and uses an elvis return, but clickAction passes the result straight to selectJump. Even if selectJump tolerates a null bean, the next call reads msgBean.messagePushId and fails there. The resulting exception is not a JsonParseException, so it passes the inner catch and lands in the broad one in onNotifyMessageOpened.

Take a notification with msgId 1001 and extras equal to the empty string. Today its arrival returns after the first log line with no reason given, and a tap on it prints a null-related stack trace that says nothing about extras. With the new code, arrival logs the warning "[onNotifyMessageArrived] msgId=1001: extras are empty, nothing to do". The tap logs the same text with onNotifyMessageOpened in the brackets, and neither callback goes any further.

Now take extras equal to [1], which is valid JSON but an array where an object is expected. Gson throws a JsonSyntaxException, which is a JsonParseException, so both paths catch it today and print the trace. On Android that trace goes to the log under the System.err tag, detached from this receiver's own TAG. The new code logs an error under TAG that names the callback and the message id, includes the text [1], and attaches the Gson exception, which describes the mismatch.

The second defect is on the arrival side. If selectRefresh throws anything other than a JsonParseException, the exception leaves onNotifyMessageArrived, and so does a failure while constructing MsgHelper. An exception that escapes a receiver callback can probably take the process down, and a background UI refresh is not worth that. The tap path already contains the same kind of failure, so containing it on arrival makes the two consistent.

I want one place that decides whether extras are usable, so parsing moves into parseExtras, which both callbacks call. It returns the bean, or null after it has logged why there is none. Callers then need only an elvis return. The alternative is to add the missing null check to clickAction alone. That fixes the misleading failure, but it leaves two parsers with separate messages, which is how they drifted apart in the first place.

parseExtras catches only JsonParseException, because that is what Gson raises for content it cannot map. An empty value gets a warning and not an error: a push without extras may be legitimate, and it should not look like a broken payload. Whitespace-only extras take the same route as the empty string, since Gson also returns null for an empty document.

The actions themselves run through runStep, a small inline function that catches Exception, logs the step name with the callback and message id, and returns whether the step succeeded. Catching Exception is broad, but it is what onNotifyMessageOpened does already, and the calls go into helper code whose failure types this receiver cannot enumerate. Errors such as OutOfMemoryError still propagate, as they do on the tap path today.

The tap path needs two steps and not one. A jump failure and a status update failure mean different things to whoever reads the log: in the first case the user saw no page, in the second the user saw the page but the message was not marked. If updateMessageStatus does its work asynchronously, as it probably does, only failures raised during the call itself appear here. Later request failures have to be handled by the helper.

Ordering matters here. Today an exception from selectJump means updateMessageStatus never runs, so a message whose page did not open is not marked. Splitting the calls into independent steps would silently change that, so clickAction checks the result of the jump and returns when it is false. I considered updating the status regardless, but marking a message that the user could not open would be a new behaviour, and probably a worse one.

Helper creation moves inside the first step of each path. It keeps its null check, so an existing instance is still reused, and a failure in the constructor is now reported like any other. One consequence is that a notification with unusable extras no longer creates a MsgHelper at all. Nothing in these callbacks uses the helper in that case, but the comment on mHelper claims that either callback running is enough, so it has to be reworded.

The context needs care as well. onNotifyMessageOpened currently asserts it inside its try block, so a null context is contained there. If I kept a non-null parameter on clickAction and asserted the context at the call, that failure would start to escape. clickAction therefore accepts a nullable Context and asserts it inside the step, and the failure is logged as a failed page jump. The signature can change freely because the function is private.

I also thought about launching the app's main page when a tapped notification has unusable extras. It would be friendlier than doing nothing, but it is a product decision that brings navigation into the receiver, so I leave it out. The opening log line of each callback keeps its assertion on message, since a null NotificationMessage leaves nothing to identify or act on.

Tests should cover both callbacks with empty extras, the literal null and [1], and check that no helper method is called and that a line with the callback name and message id is logged. A throwing selectRefresh must not escape onNotifyMessageArrived. A throwing selectJump must prevent updateMessageStatus, while a throwing updateMessageStatus must be logged as the status update. With valid extras, the jump must still come before the update. The helper is constructed inside the receiver, so such tests probably need constructor mocking or an instrumented setup.

@@ -4,7 +4,8 @@
  * to a MsgHelper, which is created on first use with this receiver as its MsgView. On arrival the
  * helper refreshes the UI; on open it navigates and then marks the message status. Tag, alias and
  * mobile-number results go to the TagAliasOperatorHelper singleton before the base handler. The
- * other callbacks and custom messages are only logged.
+ * other callbacks and custom messages are only logged. Unusable extras and failing steps are logged
+ * with the callback name and the message id, so a bad push can be traced to its notification.
  */
 package com.md.smartcarchain.view.broadcast
 
@@ -34,14 +35,17 @@
  */
 class MyJPushMessageReceiver : JPushMessageReceiver(), MsgView {
     /**
-     * Stays null until onNotifyMessageArrived or onNotifyMessageOpened runs, because a Context is
-     * only available inside callbacks. Both of those create it, and later calls reuse the same
-     * instance.
+     * Stays null until onNotifyMessageArrived or onNotifyMessageOpened has a parsed MsgBean to act
+     * on, because a Context is only available inside callbacks. Both of those create it, and later
+     * calls reuse the same instance.
      */
     private var mHelper: MsgHelper? = null
 
     companion object {
         private const val TAG = "PushMessageReceiver"
+        // Callback names used in failure logs.
+        private const val CALLBACK_OPENED = "onNotifyMessageOpened"
+        private const val CALLBACK_ARRIVED = "onNotifyMessageArrived"
     }
     /**
      * @Description 自定义消息，不会展示在通知栏，需要自己处理相关逻辑
@@ -61,15 +65,7 @@
      */
     override fun onNotifyMessageOpened(context: Context?, message: NotificationMessage?) {
         Log.e(TAG, "[onNotifyMessageOpened] ${message!!}")
-        try {
-            // Opening can be the first callback this instance sees, so the helper is created here
-            // too. It must exist before clickAction, whose helper calls use ?. and would otherwise
-            // do nothing.
-            if (mHelper == null) mHelper = MsgHelper(context!!, this)
-            clickAction(context!!, message.notificationExtras)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        clickAction(context, message)
     }
 
     /**
@@ -88,16 +84,14 @@
      */
     override fun onNotifyMessageArrived(context: Context?, message: NotificationMessage?) {
         Log.e(TAG, "[onNotifyMessageArrived] ${message!!}")
-        if (mHelper == null) mHelper = MsgHelper(context!!, this)
-        try {
-            // The extras string is expected to be a MsgBean JSON object. When Gson yields null,
-            // the method returns before the UI refresh.
-            val msgBean = Gson().fromJson(message.notificationExtras, MsgBean::class.java) ?: return
-            Log.d(TAG, "----params---${msgBean.param}")
+        // The extras string is expected to be a MsgBean JSON object. Without one, parseExtras has
+        // logged the reason and there is nothing to refresh.
+        val msgBean = parseExtras(CALLBACK_ARRIVED, message) ?: return
+        Log.d(TAG, "----params---${msgBean.param}")
+        runStep(CALLBACK_ARRIVED, "UI refresh", message) {
+            if (mHelper == null) mHelper = MsgHelper(context!!, this)
             //刷新ui
             mHelper?.selectRefresh(msgBean, context!!)
-        } catch (e: JsonParseException) {
-            e.printStackTrace()
         }
     }
 
@@ -172,20 +166,59 @@
     /**
      * Parses the extras, navigates by the parsed bean, then sends a status update. The update
      * carries UserConstant.USER_ID and the bean's messagePushId, so the message is marked after
-     * the jump is started.
-     */
-    private fun clickAction(context: Context, jsonString: String) {
-        try {
-            // A parse failure skips both the jump and the status update.
-            val msgBean = Gson().fromJson(jsonString, MsgBean::class.java)
-
-            //页面跳转
-            mHelper?.selectJump(msgBean, context, true)
-            //更新消息状态
+     * the jump is started. Unusable extras skip both steps, and a failed jump skips the update.
+     */
+    private fun clickAction(context: Context?, message: NotificationMessage) {
+        val msgBean = parseExtras(CALLBACK_OPENED, message) ?: return
+
+        //页面跳转
+        val jumped = runStep(CALLBACK_OPENED, "page jump", message) {
+            // Opening can be the first callback this instance sees, so the helper is created here
+            // too. The helper calls use ?. and would otherwise do nothing.
+            if (mHelper == null) mHelper = MsgHelper(context!!, this)
+            mHelper?.selectJump(msgBean, context!!, true)
+        }
+        // A message whose page did not open must not be marked.
+        if (!jumped) return
+
+        //更新消息状态
+        runStep(CALLBACK_OPENED, "status update", message) {
             mHelper?.updateMessageStatus(UpdateMsgStatusRequest(
                     UserConstant.USER_ID, msgBean.messagePushId))
+        }
+    }
+
+    /**
+     * Reads the MsgBean from the notification extras. Returns null when there is none, after
+     * logging the reason: a warning for empty extras or a JSON null, and an error with the Gson
+     * exception for extras that cannot be mapped.
+     */
+    private fun parseExtras(callback: String, message: NotificationMessage): MsgBean? {
+        try {
+            val msgBean: MsgBean? = Gson().fromJson(message.notificationExtras, MsgBean::class.java)
+            if (msgBean == null) {
+                Log.w(TAG, "[$callback] msgId=${message.msgId}: extras are empty, nothing to do")
+            }
+            return msgBean
         } catch (e: JsonParseException) {
-            e.printStackTrace()
+            Log.e(TAG, "[$callback] msgId=${message.msgId}: extras are not a valid MsgBean: " +
+                    "${message.notificationExtras}", e)
+            return null
+        }
+    }
+
+    /**
+     * Runs one step of handling a notification. An exception is logged with the step name and does
+     * not leave the callback. Returns true when the step finished without one.
+     */
+    private inline fun runStep(callback: String, step: String, message: NotificationMessage,
+                               action: () -> Unit): Boolean {
+        try {
+            action()
+            return true
+        } catch (e: Exception) {
+            Log.e(TAG, "[$callback] msgId=${message.msgId}: $step failed", e)
+            return false
         }
     }
 }
